A SecondaryHero can only be filled once. Filling the same view again stacks the new background or media on top of the old, and a title or body missing from the new data keeps its previous text. Refilling should show only the new content, with at most one background and one media, media always above the background whichever is set first. Setting a title or body to null should empty text set earlier, but leave text never set through the view alone. Code setting the properties directly also needs a way to empty the media area; assigning null there should still remove nothing.

The hero behaves as a write-once view. Assigning secondaryHeroSkyMediaAreaOrBackgroundViewArea checks the runtime type of the value, builds a SkyBackgroundView or a SkyMediaArea, and passes it straight to addViewOrThrow on the container. Nothing keeps a reference to the child that was added before, so nothing can take it out again. The first assignment looks right, and every later one piles another full child on top of whatever is already there.

That matters because the view is not always freshly built. SkyConfirmationLayout binds a SecondaryHero by id from its own layout, so that instance lives as long as the screen does and can be given data more than once. The data extension that goes through the Builder's withData has less exposure if it builds a new view each time, but populateView itself takes any SecondaryHero and makes no promise that the view is empty.

A concrete case: populateView runs with background A and no media, then again on the same view with background B and no media. Under the present lines the container ends with two children from the hero, A and then B above it. If B is partly transparent, A shows through; if it is opaque, A is still measured and drawn for nothing. Under the new lines the second run first drops A, then adds B, and the hero's only child there is B.

The other half of the problem is text. The title setter does its work inside value?.let, so null stores the field and leaves the view as it was. Take a title with markdownString "" and text "Sale", followed by a null title. Today the view still reads "Sale" next to the new hero's picture. With the new lines the null assignment sets the text to an empty string. The body setter has the same shape and gets the same treatment.

I do not want null to wipe the text unconditionally, though. A title view may carry text from the layout, and a first population with no title leaves that text alone today. So each setter reads the old field value before overwriting it, and empties the view only when that old value was not null. Going from null to null does nothing, and going from a real value to null empties once. Gravity is left as it is, since an empty text has nothing to align and the next non-null value sets it again.

For the container the obvious shortcut is removeAllViews before each add. That breaks the hero outright: populateView assigns the background and then the media to the same property, and the comment there says that both may be present, with the media stacked above. Clearing on every assignment would throw away the background just as the media arrives. It would also remove any child that the layout itself puts in that container, which is not the hero's to delete.

So I track the two kinds separately, in backgroundView and mediaAreaView. Assigning a SkyBackgroundViewData replaces only the earlier background, and assigning a SkyMediaAreaData replaces only the earlier media. I build the new child before removing the old one, so if a builder throws during a direct assignment, the view keeps what it was showing. The builders are called with the same constructor arguments as now.

Separate slots raise a question of order. If a background is replaced while media is present, addViewOrThrow presumably appends it, which would cover the media. After adding a background I therefore call bringToFront on the media child if there is one. This also affects a direct caller who assigns media first and background second: today the background lands on top, and afterwards the media does. I think that is what a background means, but it is a visible difference, so the request states it plainly.

Treating null as a removal in the area property is tempting for symmetry with the texts, and I decide against it. The media data can be null while the background is set, and the background is assigned first. If null emptied the container, a hero with only a background would lose it at the second step. Other code may well copy that same two-step sequence on its own. Null, and any type that is neither of the two, keeps storing the field and nothing more.

That leaves a need for an explicit way to empty the area, which becomes clearMediaAreaOrBackgroundView. It removes the two tracked children if they exist, forgets them, and resets the area property to null, which is safe precisely because a null assignment only stores. I make it public, since someone who drives the properties directly has no other means of getting rid of old media when the new content has none. The property's KDoc points to it.

populateView calls that function at the start of its data block and then assigns as before. When data is null the block is skipped entirely, so the view is left untouched, just as it is now. On a brand new view both tracked references are null, so the clearing step removes nothing and a first population gives the same children in the same order. The cost is that repopulating with identical data rebuilds the child, but the present lines build one every time as well.

One thing still has to be checked: what SkyMediaArea does when it is removed from its parent. If it plays video, it probably stops when it is detached from the window, but I have not confirmed that, and it should be verified on a screen that refills its hero. The hero itself does no more than remove the view. The comments that describe stacking and the untouched title stop being true, so they need rewording along with the behaviour.

Tests should pin the container's child count and order. Populating twice with different backgrounds should add one child, not two. Background plus media followed by background alone should leave no media. Media followed by a direct background assignment should end with the media last, and null after a background should keep that background. For text, "Sale" followed by null should give an empty title, while a null title on a fresh view should leave its initial text unchanged, with the same pair of checks for the body.

@@ -1,8 +1,8 @@
 /*
  * Builds a hero banner from SecondaryHeroData. The Builder creates the view, whose init inflates
  * the secondary_hero layout, and then populateView copies the data into three properties. The
- * setters of those properties push the data into child views. One container FrameLayout receives a
- * background or media child, chosen by the runtime type of the assigned ComponentData. A title and
+ * setters of those properties push the data into child views. One container FrameLayout holds at
+ * most one background and one media child, by the type of the assigned ComponentData. A title and
  * a body SkyTextView each show plain or markdown text, centred or start-aligned, and every setter
  * relies on the layout being inflated first.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.welravel.android.toolkit.R
 import com.welravel.android.toolkit.extensions.addViewOrThrow
@@ -37,34 +38,46 @@
     private val secondaryHeroSkyMediaAreaOrBackgroundView by secondaryHeroSkyMediaAreaOrBackgroundViewLazy
     private val secondaryHeroTitleView by secondaryHeroTitleViewLazy
     private val secondaryHeroBodyView by secondaryHeroBodyViewLazy
+
+    // The children added by this view, kept so that a later assignment can replace them.
+    private var backgroundView: View? = null
+    private var mediaAreaView: View? = null
+
     /**
-     * Each assignment adds a new child to the container rather than replacing one. A
-     * SkyBackgroundViewData builds a SkyBackgroundView from its backgroundType and
-     * dynamicViewData, and a SkyMediaAreaData builds a SkyMediaArea from its mediaType. Null or
-     * any other type only stores the field.
+     * Each assignment replaces the earlier child of the same kind and keeps the other kind, with
+     * the media always above the background. A SkyBackgroundViewData builds a SkyBackgroundView
+     * from its backgroundType and dynamicViewData, and a SkyMediaAreaData builds a SkyMediaArea
+     * from its mediaType. Null or any other type only stores the field and removes nothing, see
+     * [clearMediaAreaOrBackgroundView] for that.
      */
     var secondaryHeroSkyMediaAreaOrBackgroundViewArea: ComponentData? = null
         set(value) {
             field = value
-           if(value is SkyBackgroundViewData) {
-               secondaryHeroSkyMediaAreaOrBackgroundView.addViewOrThrow(
-                   SkyBackgroundView.Builder().withData(
-                       SkyBackgroundViewData(
-                           value.backgroundType, value.dynamicViewData
-                       )
-                   ).build(context)
-               )
-           } else if (value is SkyMediaAreaData){
-               secondaryHeroSkyMediaAreaOrBackgroundView.addViewOrThrow(SkyMediaArea.Builder().withData(SkyMediaAreaData(value.mediaType)).build(context))
-           }
+            if (value is SkyBackgroundViewData) {
+                val newBackground = SkyBackgroundView.Builder().withData(
+                    SkyBackgroundViewData(value.backgroundType, value.dynamicViewData)
+                ).build(context)
+                backgroundView?.let { secondaryHeroSkyMediaAreaOrBackgroundView.removeView(it) }
+                secondaryHeroSkyMediaAreaOrBackgroundView.addViewOrThrow(newBackground)
+                backgroundView = newBackground
+                mediaAreaView?.bringToFront()
+            } else if (value is SkyMediaAreaData) {
+                val newMediaArea = SkyMediaArea.Builder().withData(SkyMediaAreaData(value.mediaType)).build(context)
+                mediaAreaView?.let { secondaryHeroSkyMediaAreaOrBackgroundView.removeView(it) }
+                secondaryHeroSkyMediaAreaOrBackgroundView.addViewOrThrow(newMediaArea)
+                mediaAreaView = newMediaArea
+            }
         }
 
     var secondaryHeroTitle: SkyTextViewData? = null
         set(value) {
+            val previous = field
             field = value
-            // Null leaves the title view untouched. An empty markdownString selects the plain
-            // text, so markdownString "" with text "Sale" shows "Sale", while any non-empty
-            // markdownString goes to markDownText.
+            // Null empties the title only if it was set here before, so text that the view starts
+            // with is kept.
+            if (value == null && previous != null) secondaryHeroTitleView.text = ""
+            // An empty markdownString selects the plain text, so markdownString "" with text
+            // "Sale" shows "Sale", while any non-empty markdownString goes to markDownText.
             value?.let {
                 if (value.markdownString.isEmpty()) secondaryHeroTitleView.text =
                     it.text else secondaryHeroTitleView.markDownText = (
@@ -80,9 +93,11 @@
         }
     var secondaryHeroBody: SkyTextViewData? = null
         set(value) {
+            val previous = field
             field = value
-            // Same selection as the title: an empty markdownString shows text, otherwise markdown
-            // is used, and null changes nothing.
+            // Same rules as the title: null empties only what was set here before, an empty
+            // markdownString shows text, and otherwise markdown is used.
+            if (value == null && previous != null) secondaryHeroBodyView.text = ""
             value?.let {
                 if (value.markdownString.isEmpty()) secondaryHeroBodyView.text =
                     value.text else secondaryHeroBodyView.markDownText = (
@@ -99,6 +114,18 @@
         inflate(context, R.layout.secondary_hero, this)
     }
 
+    /**
+     * Removes the background and media children added by this view and resets
+     * secondaryHeroSkyMediaAreaOrBackgroundViewArea to null. Other children of the container stay.
+     */
+    fun clearMediaAreaOrBackgroundView() {
+        backgroundView?.let { secondaryHeroSkyMediaAreaOrBackgroundView.removeView(it) }
+        mediaAreaView?.let { secondaryHeroSkyMediaAreaOrBackgroundView.removeView(it) }
+        backgroundView = null
+        mediaAreaView = null
+        secondaryHeroSkyMediaAreaOrBackgroundViewArea = null
+    }
+
     class Builder : ComponentBuilder<SecondaryHero, SecondaryHeroData>() {
 
         /**
@@ -110,8 +137,13 @@
             return SecondaryHero(context).apply { populateView(context, this) }
         }
 
+        /**
+         * Safe to call again on a view that is already populated: nothing of the earlier
+         * background, media, title or body remains.
+         */
         override fun populateView(context: Context, view: SecondaryHero) {
             data?.let {
+                view.clearMediaAreaOrBackgroundView()
                 // Both fields are assigned in turn to the same property. When both are set, the
                 // container gets a background child and then a media child stacked above it.
                 view.secondaryHeroSkyMediaAreaOrBackgroundViewArea = it.secondaryHeroSkyBackgroundViewData
